The star rating always spins its lit stars in an endless elastic rotation. Screens that want a calm, static rating cannot have one. Callers need a way to turn the spin off so the stars stay upright, with spinning still the default.

Right now `setStars` queues a runnable on the update thread. That runnable sets `lit1`, `lit2` and `lit3` to rotation 0 and clears their entity modifiers. It then always registers a looping `RotationModifier` from 0 to -360 degrees, eased with `EaseElasticInOut`, on all three lit stars. The class has no switch for this, so a caller has no way to get a still rating.

I am adding a boolean field, `spinning`, that defaults to true, with a public setter `setSpinning`. Inside the runnable, the reset and clearing stay as they are. After the clears, the runnable returns early when `spinning` is false. That order matters. Because the modifiers are cleared first, turning spinning off and calling `setStars` again also stops a rotation that is already running, and the stars end up at rotation 0.

I considered an extra `setStars` parameter instead. A separate setting is simpler, and the existing call `starHolder.setStars(totalStars)` keeps compiling and behaving exactly as today. The setter only stores the value; it takes effect on the next `setStars` call, since that is the only place modifiers are handled. The runnable reads the field on the update thread, while the setter probably runs on the caller's thread, so I mark the field `volatile`. Skipping the modifier construction when spinning is off is not worth restructuring the block.

Two examples. With the default, `setStars(2)` still clears and re-registers the rotation on all three lit stars, including the hidden `lit3`, just as now. After `setSpinning(false)`, `setStars(2)` shows `lit1` and `lit2`, resets all three lit stars to rotation 0, clears their modifiers and registers nothing. The file header says `setStars` always restarts the rotation, so I am amending it. A test should check two things: after turning spinning off, `setStars` leaves each lit star with rotation 0 once the update thread has run, and the default still spins.

@@ -1,7 +1,8 @@
 /*
  * Star rating display drawn through a six-sprite batch. setStars picks which sprite of each lit
  * and unlit pair shows, then restarts the looping rotation of the lit stars on the engine's update
- * thread. onUpdateSpriteBatch draws all six into the batch.
+ * thread, or only sets them back upright while spinning is turned off. onUpdateSpriteBatch draws
+ * all six into the batch.
  */
 package com.sytera.toptruckfree.engine.toptruckitems;
 
@@ -22,6 +23,13 @@
 
 	Sprite lit1, lit2, lit3, unlit1, unlit2, unlit3;
 	private TopTruck topTruck;
+	// When false, setStars leaves the lit stars upright instead of starting the rotation.
+	private volatile boolean spinning = true;
+
+	// Takes effect on the next setStars call.
+	public void setSpinning(boolean spinning) {
+		this.spinning = spinning;
+	}
 
 	public StarHolder(TextureManager texture, TopTruck topTruck) {
 		// Capacity 6 matches the six sprites drawn in onUpdateSpriteBatch.
@@ -119,6 +127,10 @@
 				lit1.clearEntityModifiers();
 				lit2.clearEntityModifiers();
 				lit3.clearEntityModifiers();
+				// With spinning off the stars stay at the rotation of 0 set above.
+				if (!spinning) {
+					return;
+				}
 				lit1.registerEntityModifier(effect);
 				lit2.registerEntityModifier(effect.deepCopy());
 				lit3.registerEntityModifier(effect.deepCopy());
